Each time the overview window properties are created, the legacy-key migration walks the full set of stored keys twice: once to drop the old find-person dialog keys and once more to find Relation column keys to rename. Almost always nothing matches, because the file was migrated long ago, yet both scans and a rename list are still paid for. The migration should check the stored keys in one scan, allocate nothing when there is nothing to migrate, and leave the resulting settings exactly as they are now.

Today migrateKeys has two independent loops over getProperties().getKeys(). The first loop tests every key against the "Dialog.FindPersonDialog." prefix and calls removeProperty on a match. The second loop fetches the keys again, tests every key against "Table.Overview.Column.Relation.", and records a KeyRename for each match in an ArrayList that is created up front whether or not anything is found. The collected renames are then applied through getProperties().rename.

Both prefixes are checked against the same keys, and no key can start with both, so the second traversal adds nothing. It is there only because each migration has its own loop. This work runs on every construction, before the column visibility properties are built, so it comes before the window can use its settings. In the normal case, once an old file has been migrated and saved, neither prefix matches anything, and all the work is wasted.

I want one loop that checks each key against both prefixes and collects what it finds. After the loop, removals are applied first and renames second, so the order of effects stays the same as now. The lists are created lazily, on the first match, so a file with no legacy keys causes no allocation beyond the key iteration itself.

The first loop also calls removeProperty while iterating over getKeys(). Whether that is safe depends on whether getKeys() returns a copy or a live view. If the code runs without trouble, it is probably a copy, which would mean every scan also copies the key set. That makes the second call to getKeys() a full second copy, so dropping it helps even more. Collecting the removals and applying them after the loop follows the pattern the rename code already uses for the same reason, and it no longer depends on how getKeys() is built.

I considered keeping two loops and only skipping the second when the first found nothing. That is wrong, because the two prefixes are unrelated: finding no dialog keys says nothing about Relation keys. I also considered a cheap shared pre-check, such as first testing for "Dialog." or "Table.", but that saves little over the two direct startsWith calls and makes the conditions harder to read. One scan with an else-if between the two prefix tests is the straightforward choice. The else-if is safe because "Dialog.FindPersonDialog." and "Table.Overview.Column.Relation." begin with different characters, so no key can match both.

To keep the prefixes in one place and easy to read, I move the three literals into private static final constants: the find-person dialog prefix, the old Relation column prefix and the new Partner column prefix. They are private, so no other file can depend on them, and the stored key texts are unchanged.

The new key is still computed with key.replace(old, new), exactly as now. Using a substring after the prefix would be a little cheaper, but replace swaps every occurrence while a prefix substring swaps only the first. The two differ only on strange keys that contain the prefix twice, and I do not want any stored key to come out differently. The comment with the "Table.Overview.Column.Relation.Visible" to "Table.Overview.Column.Partner.Visible" example still holds and moves into the single loop. The class header comment says migrateKeys removes the dialog keys and renames the Relation keys. That stays true, but I add that it does so from one scan of the stored keys, so the description matches the code. The KeyRename javadoc also gains a note that pending renames are applied after the scan.

Take an example file holding "Dialog.FindPersonDialog.Width", "Table.Overview.Column.Relation.Visible" and "Table.Overview.Column.Name.Visible". Today the first loop visits all three keys and removes the Width key. The second loop calls getKeys() again, visits the two remaining keys, and records one rename, which is then applied. With the new code, one pass over the three keys collects one removal and one rename. The removal is applied, then the rename. The file ends with "Table.Overview.Column.Partner.Visible" and "Table.Overview.Column.Name.Visible", the same as before.

For an already migrated file with, say, twenty keys, today's code makes two getKeys() calls with twenty iterations each and always allocates the rename ArrayList. The new code makes one getKeys() call with twenty iterations, at most two startsWith tests per key, and allocates neither list. The effective settings are identical.

Edge cases: an empty properties set gives an empty loop and nothing applied, the same result as before. A file with only dialog keys creates only the removal list. A file with only Relation keys creates only the rename list. The constructor still runs migrateKeys before building and storing "Column.Visibility", so freshly created column properties are never mistaken for legacy keys.

A test should load a file containing dialog keys, Relation column keys and unrelated keys. It should assert that the dialog keys are gone, the Relation keys are now Partner keys with their values kept, and the unrelated keys are untouched. A second test should load a file with no legacy keys and check that the key set is unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the overview window's settings from an XML file in the data directory and migrates old
  * keys before adding one visibility property per person column. The constructor passes the file to
- * the base class, then calls migrateKeys, which removes every key under the find-person dialog
- * prefix and renames Relation column keys to Partner. Only after that does it build the column
+ * the base class, then calls migrateKeys, which scans the stored keys once, removes every key under
+ * the find-person dialog prefix and renames Relation column keys to Partner. Only after that does
+ * it build the column
  * list and store it under "Column.Visibility".
  */
 package nl.oblano.atm.personlist;
@@ -21,6 +22,17 @@
  * This class represents the properties of the overview window.
  */
 public final class OverviewWindowProperties extends ApplicationData {
+
+    // -----  CONSTANTS
+
+    /** Prefix of the stored find person dialog keys, which are no longer used. */
+    private static final String FIND_PERSON_DIALOG_PREFIX = "Dialog.FindPersonDialog.";
+
+    /** Prefix of the old Relation column keys. */
+    private static final String RELATION_COLUMN_PREFIX = "Table.Overview.Column.Relation.";
+
+    /** Prefix that replaces the old Relation column prefix. */
+    private static final String PARTNER_COLUMN_PREFIX = "Table.Overview.Column.Partner.";
 
     // -----  CONSTRUCTORS
 
@@ -49,36 +61,46 @@
 
     private void migrateKeys() {
 
+        // A single scan over the stored keys collects both the find person dialog keys to remove
+        // and the Relation column keys to rename. Nothing is changed while the key set is being
+        // iterated, and the lists are only created when a legacy key is actually found.
+        List<String> removedKeys = null;
+        List<KeyRename> renamedKeys = null;
+        for (String key : getProperties().getKeys()) {
+            if (key.startsWith(FIND_PERSON_DIALOG_PREFIX)) {
+                if (removedKeys == null) {
+                    removedKeys = new ArrayList<>();
+                }
+                removedKeys.add(key);
+            } else if (key.startsWith(RELATION_COLUMN_PREFIX)) {
+                if (renamedKeys == null) {
+                    renamedKeys = new ArrayList<>();
+                }
+                // For example, "Table.Overview.Column.Relation.Visible" becomes
+                // "Table.Overview.Column.Partner.Visible".
+                String partnerKey = key.replace(RELATION_COLUMN_PREFIX, PARTNER_COLUMN_PREFIX);
+                renamedKeys.add(new KeyRename(key, partnerKey));
+            }
+        }
+
         // remove the stored find person dialog keys
-        String prefix = "Dialog.FindPersonDialog.";
-        for (String key : getProperties().getKeys()) {
-            if (key.startsWith(prefix)) {
-                removeProperty(key);
+        if (removedKeys != null) {
+            for (String removedKey : removedKeys) {
+                removeProperty(removedKey);
             }
         }
 
         // relation to partner
-        List<KeyRename> renamedKeys = new ArrayList<>();
-        String oldKey = "Table.Overview.Column.Relation.";
-        String newKey = "Table.Overview.Column.Partner.";
-        // Renames are collected first and applied in a second loop, so the key set is not changed
-        // while it is being iterated.
-        for (String key : getProperties().getKeys()) {
-            if (key.startsWith(oldKey)) {
-                // For example, "Table.Overview.Column.Relation.Visible" becomes
-                // "Table.Overview.Column.Partner.Visible".
-                String partnerKey = key.replace(oldKey, newKey);
-                renamedKeys.add(new KeyRename(key, partnerKey));
+        if (renamedKeys != null) {
+            for (KeyRename renamedKey : renamedKeys) {
+                getProperties().rename(renamedKey.oldKey, renamedKey.newKey);
             }
-        }
-        for (KeyRename renamedKey : renamedKeys) {
-            getProperties().rename(renamedKey.oldKey, renamedKey.newKey);
         }
 
     }
 
     /**
-     * Holds one pending rename as an old and new key pair.
+     * Holds one pending rename as an old and new key pair, applied after the key scan.
      */
     private static class KeyRename {
 
